A screen that uses the favorites view model only hears about a request once a result or an error arrives. While a favorite is being cancelled, an agency is being bound or a page of favorites is loading, nothing tells the UI that work is under way. It therefore cannot show progress or hold back a second tap without its own bookkeeping. Screens sharing the view model should be able to observe which of these three kinds of action are currently running, including when several overlap or one is abandoned. Existing calls must deliver the same results as today.

All three request functions follow the same pattern: a `liveData` block calls `MacauRepository`, `catch` turns a thrown error into `Resource.Error`, and `collect` emits each value as `Resource.Success`. The comment in `cancelFavorite` states the gap directly: no Loading state is emitted first. Between the start of observation and the first result, the returned LiveData holds nothing, so an observer cannot tell a running request from one that has not started.

Emitting a loading value into the returned LiveData would be the obvious answer, but I reject it. Callers already observe these results through `observeResult`, and an extra first value could reach handlers that expect only a success or an error. It would also help only the code that made the call. `FavoriteAgentFragment` obtains this view model with `activityViewModels`, so a second screen probably shares the instance and could use the progress without holding the LiveData of a request made elsewhere.

The view model already has a pattern for shared state: `staffInfo` is a private `MutableLiveData`, and `observeStaffInfo` exposes it through a lifecycle owner and an observer. I follow that with `runningActions` and `observeRunningActions`. The value is a set of `FavoriteAction` rather than one boolean, because the three actions call for different reactions: a page load suits a list indicator, while a cancel or a binding suits a disabled button. The initial value is an empty set, so an active observer starts from a definite idle state.

A set alone cannot do the bookkeeping, because two actions of the same kind can overlap. If two page loads run and the first one ends, removing `LOAD_PAGE` from a set would report idle while the second is still working. So `running` is a list with one entry per running request. Adding an action appends an entry, and Kotlin's `minus` for a list and a single element removes only the first occurrence. The published set is derived from that list, and `updateRunning` assigns it only when it differs from the current value, so an overlapping load of the same kind does not wake observers for nothing.

For the start and end points I use `onStart` and `onCompletion`, joined in one private extension, `trackedAs`. The alternative is a `try` with a `finally` around each collection, which would repeat the same code in three bodies. `onCompletion` also runs when collection is cancelled, and that matters here. The flow runs only while the returned LiveData has an active observer, and the `liveData` builder cancels its block if it stays inactive past its timeout. In that case the entry is removed. If the LiveData becomes active again before its block has finished, the block restarts and the action is reported as running again.

The position in the chain is deliberate. `trackedAs` comes after `catch`, so a failed request emits its `Resource.Error` before the action is taken off the list. A successful value is likewise emitted before completion. An observer that hides its progress indicator when the set becomes empty therefore does so after the outcome has been handed to the result LiveData, in both cases. Placing it before `catch` would report idle first and the error afterwards.

Take `cancelFavorite("A1", "sale")` with a repository flow that emits one value and completes. Under the present lines the observer receives one `Resource.Success` and nothing before it. With tracking, an observer of the running actions sees the empty set, then a set containing `CANCEL`, and then the empty set again, while the result observer still receives exactly one `Resource.Success`. If the flow throws instead, the result observer gets the same single `Resource.Error` as now, and the running set goes through the same three states.

For overlapping loads, take `getFavoriteList(1)` and `getFavoriteList(2)`, both observed before either finishes. The list becomes two `LOAD_PAGE` entries, but observers are told only once that `LOAD_PAGE` is running. When the first load completes, one entry remains and nothing is published. When the second completes, the empty set is published. Today neither call exposes any such information.

Some consequences are worth accepting knowingly. An action counts as running until its flow completes, not until its first value, so a repository flow that stays open would keep the action reported; these are probably single-response requests, but that should be checked in `MacauRepository`. After a screen is recreated, a request from the old screen can also stay in the set until it finishes or the `liveData` timeout cancels it. That is accurate, since the request really is still running. Threading needs no extra work, because the `liveData` builder runs its block on the main dispatcher, and both operators run in the collector's context, so assigning `value` is safe there.

Tests should use a fake repository whose flows can be held open. They should pin down that each of the three functions reports its own action, that the set is empty after success, after an error and after cancellation, and that two overlapping page loads give one change to running and one back to idle. They should also check that each result LiveData emits the same sequence as before, with no additional value in front. A final case should confirm that an error reaches its observer before the running set becomes empty.

@@ -30,14 +30,32 @@
 import com.cyrotor.centalinemacau.data.response.RemoveFavoriteResponse
 import com.cyrotor.centalinemacau.data.response.StaffInfoHeader
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Each call returns a fresh LiveData, so observers of an earlier call never receive later results.
  */
 class FavoriteListViewModel(private val repository: UserKeyRepository,private val macaoRepository: MacauRepository,private val stateHandle: SavedStateHandle) : ViewModel() {
+    /** The kinds of request whose progress is reported by [observeRunningActions]. */
+    enum class FavoriteAction {
+        CANCEL,
+        BIND_AGENCY,
+        LOAD_PAGE
+    }
+
     private val staffInfo = MutableLiveData<StaffInfoHeader>()
+
+    // One entry per running request, so overlapping requests of the same kind are counted
+    // separately.
+    private var running = emptyList<FavoriteAction>()
+
+    // The distinct kinds in running, shared by every observer of this view model.
+    private val runningActions = MutableLiveData<Set<FavoriteAction>>(emptySet())
+
     // 取消收藏
     fun cancelFavorite(propertyId:String,type:String): LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> =
         liveData {
@@ -45,9 +63,10 @@
             // parameter order.
             val request = CancelFavoriteRequest(type,propertyId)
             // The flow runs only while the returned LiveData has an active observer, and no
-            // Loading state is emitted first.
+            // Loading state is emitted first. Progress is reported by observeRunningActions.
             macaoRepository.cancelFavorite(request)
                 .catch { emit(Resource.Error(it)) }
+                .trackedAs(FavoriteAction.CANCEL)
                 .collect {
                     emit(
                         Resource.Success(data = it)
@@ -60,6 +79,7 @@
         liveData {
             macaoRepository.favoritePropertyBindingAgency(request)
                 .catch { emit(Resource.Error(it)) }
+                .trackedAs(FavoriteAction.BIND_AGENCY)
                 .collect {
                     emit(
                         Resource.Success(data = it)
@@ -77,6 +97,7 @@
             val request = FavoriteListRequest(pageIndex)
             macaoRepository.getFavoriteList(request)
                 .catch { emit(Resource.Error(it)) }
+                .trackedAs(FavoriteAction.LOAD_PAGE)
                 .collect {
                     emit(
                         Resource.Success(data = it)
@@ -94,4 +115,29 @@
         // on becoming active.
         staffInfo.observe(lifecycleOwner,observer)
     }
+
+    // 观察正在执行的操作
+    fun observeRunningActions(lifecycleOwner: LifecycleOwner, observer: Observer<Set<FavoriteAction>>) {
+        // The set is empty while no request is running. It covers the requests of every screen
+        // that shares this view model.
+        runningActions.observe(lifecycleOwner,observer)
+    }
+
+    /**
+     * Reports [action] as running from the start of collection until the flow completes, fails or
+     * is cancelled. Apply it after catch, so that an error is emitted before the action ends.
+     */
+    private fun <T> Flow<T>.trackedAs(action: FavoriteAction): Flow<T> =
+        onStart { updateRunning(running + action) }
+            // Minus drops a single entry, so another request of the same kind stays listed.
+            .onCompletion { updateRunning(running - action) }
+
+    private fun updateRunning(actions: List<FavoriteAction>) {
+        running = actions
+        val distinctActions = actions.toSet()
+        // Observers are notified only when a kind of action starts or stops running.
+        if (distinctActions != runningActions.value) {
+            runningActions.value = distinctActions
+        }
+    }
 }
